The output bottom bar keeps what it knows about the existing render in two flags that are only ever switched on. Once a render code has set them, a later code such as 0, 31 or 21 cannot clear them, so the repeat-export guard can wrongly refuse a valid export. A non-zero single-digit code also crashes the bar when it is set. The render-code and ad-list handling should be reworked so both flags always match the latest code. Unusual codes must be handled safely, and the event posted for a valid choice must stay exactly as it is today.

The bar stores the render code of the video that already exists in baseRenderType. It derives two facts from it, alreadySave1080 and alreadyRemoveWM, in checkRenderType. That method turns the code into a string and looks at its first two characters. A leading '1' sets alreadySave1080 and a second character '0' sets alreadyRemoveWM. Nothing ever sets either flag back to false. setRenderType also skips the digit check completely for the code 0. So whichever code was set first leaves its flags behind, and any later code can only add to them.

That matters because saveVideo refuses an export, with the hint toast, when the source is a non-sample video and the choice would only repeat existing work. Its first two conditions read the flags directly. The dialog probably reuses one bar and calls setRenderType again for each video, so a stale flag blocks a valid export. Take setRenderType(20) followed by setRenderType(0), with only watermark removal ticked. Today alreadyRemoveWM is still true from the 20, and isClickUpdate1080 is false, so the guard fires and nothing is posted. Against code 0 that choice is legitimate, and it should post code 20. Another case is setRenderType(10) then setRenderType(31) with only 1080 ticked. The stale alreadySave1080 blocks the export, although 31 decodes to no flags at all.

The second weakness is the character indexing. checkRenderType calls charAt(1) on any non-zero code. A code from 1 to 9 has only one character, so setRenderType(5) throws StringIndexOutOfBoundsException from inside a setter. Only 0 is spared, and only because setRenderType special-cases it.

I want checkRenderType to be the single place that recomputes the flags. It clears both flags first. It then returns early when the string is shorter than two characters, and otherwise assigns each flag from its character. Assigning the flags outright, instead of only setting them to true, is what fixes staleness. The length guard makes 0 behave as before and turns 1 to 9 into "nothing rendered" instead of a crash. Codes with three or more digits, and negative codes, still decode from their first two characters exactly as now. With the guard in place, setRenderType can call checkRenderType for every code, including 0, so setting 0 now clears any earlier flags. saveVideo will also call checkRenderType before it evaluates the guard, so the check always reflects the current baseRenderType. Only this class writes the flags, so recomputing them there costs nothing and changes nothing for a caller that kept its code.

One alternative is to clear the flags only inside setRenderType and leave checkRenderType alone. But getUploadRenderType also calls checkRenderType after it rewrites baseRenderType to 21. That path has the same "only ever true" problem, so the reset belongs in the decoder itself. Another option is arithmetic on the int, such as i / 10 and i % 10. That decodes three-digit and negative codes differently from the string reading, and I do not want to change how those codes behave, so I keep the string approach.

getUploadRenderType is the other half of this logic, and it is awkward in its own way. It repeats the comma-joining of ad ids in three branches, with a special sub-case for "both ticked but one id empty". It also rebuilds the result code through a nested if/else. When I lay the branches side by side, one simple rule covers every case. Start from completeAdId, append removeAdId after a comma when watermark removal is ticked and that id is non-empty, then do the same for save1080AdId when 1080 is ticked. Both ticked with both ids gives complete, remove, 1080 in that order, which matches the existing "a,r,s" example. Both ticked with only one id gives that one id. Neither ticked gives completeAdId untouched. If completeAdId is null, plain string concatenation still produces "null,..." when something is appended and returns null when nothing is, exactly as now. I therefore keep concatenation and do not switch to a StringBuilder, which would turn a lone null into the text "null".

The result code depends only on the two click flags: 1080 and watermark give 10, 1080 alone 11, watermark alone 20, neither 21. I give these four codes named public constants beside the existing mode constants. A small static encoder then maps the two booleans onto them. The normalisation step stays as it is: any stored code outside the scheme becomes 21 before the flags are recomputed. I express that as a membership test over the four codes. Today 21 is excluded from the list but is then overwritten with 21, so including it changes nothing. baseRenderType is still mutated there, as before, so later clicks see the same stored code they see today. The log line and the OutPutEvent arguments stay the same.

I also pull the repeat-export condition out of saveVideo into its own boolean method. The flow then reads as "for a non-sample video, refuse if this repeats the render". The conditions are unchanged: 1080 already saved without watermark removal ticked, watermark already removed without 1080 ticked, or nothing ticked while the code is neither 31 nor 0. The literal pair 31 and 0 moves into a helper named for what it allows, a plain export. I do not try to guess what those codes mean. The toast, its string resource and the early return stay as they are, and the event is still posted with id 354.

Callers see a difference in only two situations: a previously crashing single-digit code, and a code that follows another one on the same bar. In the common case of one render code per bar, the flags, the guard result, the posted code and the ad id list are identical. For example, setRenderType(11) with 1080 ticked, watermark unticked, completeAdId "a" and save1080AdId "s" is blocked today by alreadySave1080, and it stays blocked. Unticking 1080 and ticking watermark with removeAdId "r" posts code 20 with "a,r", before and after.

Several comments have to follow the code. The field comment claims the flags are only ever set to true. The checkRenderType comment says it needs at least two digits. The setRenderType comment says 0 skips the check. The ad-list comment moves onto the new builder and gains the ordering rule. The getUploadRenderType comment should mention the recomputation. The class header and the saveVideo comment stay accurate.

A test should pin down several cases. setRenderType(5) must not throw and must leave both flags false. setRenderType(10) then setRenderType(21) must leave both flags false. With setRenderType(20), then 0, and only watermark ticked on a non-sample video, the event must post code 20. For the ad list it should cover both ticked with only save1080AdId set, expecting "a,s", and neither ticked with a null completeAdId, expecting null. For the normalisation it should check that 31 becomes 21 in baseRenderType after an upload, while 10, 11 and 20 stay as stored.

@@ -37,8 +37,16 @@
     public static final int GENERATE_AND_VIP = 1;
     public static final int ONLY_GENERATE = 2;
     /**
-     * Both already-flags are derived from the digits of baseRenderType by checkRenderType and are
-     * only ever set to true in this class.
+     * Render codes of the two-digit scheme: the first digit 1 means 1080 was saved, the second
+     * digit 0 means the watermark was removed. getUploadRenderType posts one of these four.
+     */
+    public static final int RENDER_1080_NO_WATERMARK = 10;
+    public static final int RENDER_1080 = 11;
+    public static final int RENDER_NO_WATERMARK = 20;
+    public static final int RENDER_PLAIN = 21;
+    /**
+     * Both already-flags are derived from the digits of baseRenderType by checkRenderType, which
+     * clears them before reading the code, so they always describe the latest code.
      */
     public boolean alreadyRemoveWM;
     public boolean alreadySave1080;
@@ -95,71 +103,53 @@
     }
 
     /**
-     * Reads the first two decimal digits of the render code: for 10, '1' sets alreadySave1080 and
-     * '0' sets alreadyRemoveWM; for 11 only the first is set; for 20 only the second; for 21
-     * neither. It needs a code of at least two digits.
+     * The ad list starts with completeAdId, and each chosen extra id that is non-empty is appended
+     * after a comma, watermark removal before 1080, for example "a,r,s" for complete "a", remove
+     * "r" and 1080 "s". With no extra option chosen, only the completion ad id is sent.
+     */
+    private String buildAdIds() {
+        String str = this.completeAdId;
+        if (this.isClickRemoveWatermark) {
+            str = appendAdId(str, this.removeAdId);
+        }
+        if (this.isClickUpdate1080) {
+            str = appendAdId(str, this.save1080AdId);
+        }
+        return str;
+    }
+
+    /**
+     * Recomputes both already-flags from the first two characters of the render code: for 10,
+     * '1' sets alreadySave1080 and '0' sets alreadyRemoveWM; for 11 only the first is set; for 20
+     * only the second; for 21 neither. Both flags are cleared first, so a new code never keeps the
+     * flags of an earlier one, and a code shorter than two characters, such as 0 or 5, leaves both
+     * cleared.
      */
     private void checkRenderType() {
+        this.alreadySave1080 = false;
+        this.alreadyRemoveWM = false;
         String valueOf = String.valueOf(this.baseRenderType);
-        if (valueOf.charAt(0) == '1') {
-            this.alreadySave1080 = true;
-        }
-        if (valueOf.charAt(1) == '0') {
-            this.alreadyRemoveWM = true;
-        }
-    }
-
-    /**
-     * Builds the event posted by saveVideo: any stored code other than 10, 11 or 20 is first
-     * replaced by 21, then the result code comes only from the two click flags (both give 10, 1080
-     * only 11, watermark only 20, neither 21).
+        if (valueOf.length() < 2) {
+            return;
+        }
+        this.alreadySave1080 = valueOf.charAt(0) == '1';
+        this.alreadyRemoveWM = valueOf.charAt(1) == '0';
+    }
+
+    /**
+     * Builds the event posted by saveVideo: any stored code outside 10, 11, 20 and 21 is first
+     * replaced by 21 and the already-flags are recomputed, then the result code comes only from
+     * the two click flags (both give 10, 1080 only 11, watermark only 20, neither 21).
      */
     private OutPutEvent getUploadRenderType() {
-        int i;
-        int i2 = this.baseRenderType;
-        if (i2 == 10 || i2 == 11 || i2 == 20) {
-            checkRenderType();
-        } else {
-            i2 = 21;
-            this.baseRenderType = 21;
-            checkRenderType();
-        }
-        // The ad list starts with completeAdId, and each chosen extra id that is non-empty is
-        // appended after a comma, for example "a,r,s" for complete "a", remove "r" and 1080 "s".
-        String str = this.completeAdId;
-        if (this.isClickUpdate1080) {
-            if (this.isClickRemoveWatermark) {
-                if (TextUtils.isEmpty(this.save1080AdId) || TextUtils.isEmpty(this.removeAdId)) {
-                    if (!TextUtils.isEmpty(this.save1080AdId)) {
-                        str = str + "," + this.save1080AdId;
-                    } else if (!TextUtils.isEmpty(this.removeAdId)) {
-                        str = str + "," + this.removeAdId;
-                    }
-                } else {
-                    str = str + "," + this.removeAdId + "," + this.save1080AdId;
-                }
-                i2 = 10;
-            } else {
-                if (!TextUtils.isEmpty(this.save1080AdId)) {
-                    str = str + "," + this.save1080AdId;
-                }
-                i2 = 11;
-            }
-        } else {
-            if (this.isClickRemoveWatermark) {
-                if (!TextUtils.isEmpty(this.removeAdId)) {
-                    str = str + "," + this.removeAdId;
-                }
-                i = 20;
-            } else {
-                // With no extra option chosen, only the completion ad id is sent.
-                str = this.completeAdId;
-                i = 21;
-            }
-            i2 = i;
-        }
+        if (!isKnownRenderType(this.baseRenderType)) {
+            this.baseRenderType = RENDER_PLAIN;
+        }
+        checkRenderType();
+        String str = buildAdIds();
+        int i = encodeRenderType(this.isClickUpdate1080, this.isClickRemoveWatermark);
         BgerLogHelper.dq("生成视频 携带的广告位 ID = " + str);
-        return new OutPutEvent(i2, str, this.isClickRemoveWatermark, this.isClickUpdate1080);
+        return new OutPutEvent(i, str, this.isClickRemoveWatermark, this.isClickUpdate1080);
     }
 
     private void initData() {
@@ -193,25 +183,29 @@
      * ticked, or if no option is ticked and the render code is neither 31 nor 0.
      */
     private void saveVideo() {
-        if (this.isFormVideoAndNotSample) {
-            boolean z = false;
-            if (this.alreadySave1080 && !this.isClickRemoveWatermark || this.alreadyRemoveWM && !this.isClickUpdate1080) {
-                z = true;
-            }
-            if (!this.isClickUpdate1080 && !this.isClickRemoveWatermark) {
-                int i = this.baseRenderType;
-                if (!(i == 31 || i == 0)) {
-                    z = true;
-                }
-            }
-            if (z) {
-                BgerToastHelper.shortShow(R.string.hint_update_1080_or_remove_watermark, 1);
-                return;
-            }
+        checkRenderType();
+        if (this.isFormVideoAndNotSample && isRepeatOfRenderedVideo()) {
+            BgerToastHelper.shortShow(R.string.hint_update_1080_or_remove_watermark, 1);
+            return;
         }
         // The check is skipped when isFormVideoAndNotSample is false, so the event is always
         // posted then.
         EventBus.getDefault().post(new BaseEventBus(354, getUploadRenderType()));
+    }
+
+    /**
+     * True when the ticked options would only repeat what the current render code already has:
+     * 1080 saved without watermark removal ticked, the watermark removed without 1080 ticked, or
+     * nothing ticked while the code does not allow a plain export.
+     */
+    private boolean isRepeatOfRenderedVideo() {
+        if (this.alreadySave1080 && !this.isClickRemoveWatermark) {
+            return true;
+        }
+        if (this.alreadyRemoveWM && !this.isClickUpdate1080) {
+            return true;
+        }
+        return !this.isClickUpdate1080 && !this.isClickRemoveWatermark && !allowsPlainExport(this.baseRenderType);
     }
 
     private void setGreyLayout() {
@@ -285,14 +279,13 @@
     }
 
     /**
-     * A code of 0 skips the digit check because it has a single digit; the method returns this so
-     * calls can be chained.
+     * Stores the render code and recomputes both already-flags from it, so a later call replaces
+     * whatever an earlier code set; a code shorter than two characters, such as 0, clears both.
+     * The method returns this so calls can be chained.
      */
     public OutPutBottomButton setRenderType(int i) {
         this.baseRenderType = i;
-        if (i != 0) {
-            checkRenderType();
-        }
+        checkRenderType();
         return this;
     }
 
@@ -369,4 +362,34 @@
     public void setisSave1080(boolean z) {
         this.isClickUpdate1080 = z;
     }
+
+    private static String appendAdId(String str, String str2) {
+        if (TextUtils.isEmpty(str2)) {
+            return str;
+        }
+        return str + "," + str2;
+    }
+
+    /**
+     * Maps the two click flags onto the render code that is posted: both give 10, 1080 only 11,
+     * watermark only 20, neither 21.
+     */
+    private static int encodeRenderType(boolean z, boolean z2) {
+        if (z) {
+            return z2 ? RENDER_1080_NO_WATERMARK : RENDER_1080;
+        }
+        return z2 ? RENDER_NO_WATERMARK : RENDER_PLAIN;
+    }
+
+    private static boolean isKnownRenderType(int i) {
+        return i == RENDER_1080_NO_WATERMARK || i == RENDER_1080 || i == RENDER_NO_WATERMARK || i == RENDER_PLAIN;
+    }
+
+    /**
+     * Codes 31 and 0 are the only ones that let a non-sample video be exported with no option
+     * ticked.
+     */
+    private static boolean allowsPlainExport(int i) {
+        return i == 31 || i == 0;
+    }
 }
